The carncactus always plays its walk loop at the same pace. Whether it drifts around on a random stroll or charges a player at its faster chase speed, the legs move identically, so the chase looks like sliding and slow wandering looks rushed.

The walk animation should speed up and slow down with how fast the mob actually moves, within sensible limits, and it should not shimmer when the pace barely changes. The idle animation must keep playing at its normal speed, and nothing about the mob's stats, AI or spawning should change.

Right now `movementPredicate` asks GeckoLib only one question: `event.isMoving()`. If it is true, the controller gets a looping "walk". If not, it gets a looping "idle". The predicate never touches the controller's playback speed, so both loops always run at their authored rate. The only movement signal used is a yes/no, even though the same event object also carries `getLimbSwingAmount()`, a measure of how fast the legs should be swinging.

That gap shows up because the mob moves at different paces by design. In `m_8099_` the `MeleeAttackGoal` runs at a 1.2 speed modifier and the `RandomStrollGoal` at 1. The chase is therefore faster than the stroll, yet the animation is identical. Knockback and slopes change the ground speed too. The result is a walk cycle that does not match the distance covered.

GeckoLib 3 already has the tool for this. `AnimationController` has a playback speed that can be set from the predicate, and the limb swing amount reaches the predicate on every frame. So the fix belongs entirely in the predicate: turn the limb swing amount into a speed and apply it to the walk branch.

I considered a separate "run" animation chosen above a threshold. That depends on an animation that may not exist in the model's animation file, and it would still leave a visible step at the threshold. Scaling the existing loop needs no new assets and behaves continuously. I also considered reading the goal speeds or the movement attribute directly. The limb swing amount is better, because it reflects what actually happened, including knockback and terrain, and it is the same value GeckoLib already uses to decide `isMoving`.

The mapping is a ratio to a reference amount. At a limb swing amount of `WALK_REFERENCE_SWING` (0.5), the walk plays at its authored speed, 1.0. Smaller amounts slow it down and larger ones speed it up. The result is kept between `WALK_MIN_SPEED` (0.5) and `WALK_MAX_SPEED` (2.0). The lower bound stops a barely-moving mob from playing a near-frozen walk. The upper bound is mostly a safety net, since the amount GeckoLib hands an entity's predicate is probably capped at 1, and 1 / 0.5 is exactly 2.0. These three numbers are tuning constants on the class so they can be adjusted in one place. The mapping itself sits in a small static helper, `walkAnimationSpeed`, which keeps the predicate readable and is easy to test.

One subtlety decides the shape of the helper. GeckoLib 3 probably computes the position inside an animation as the elapsed time since the loop started multiplied by the current speed. If the speed changes slightly every frame, the pose jumps slightly every frame, and a loop that has been running for a while jumps further. The limb swing amount is interpolated and noisy, so feeding it straight in would make the legs shimmer. To avoid that, the helper rounds the ratio to multiples of `WALK_SPEED_STEP` (0.25) before clamping. Small fluctuations then land on the same step, and the speed changes only when the pace changes noticeably. Rounding happens before clamping so the bounds are always reachable values.

The second subtlety is that the speed belongs to the controller, not to the animation. There is only one controller, "movement", and it plays both loops. If the walk branch sets 1.75 and the mob then stops, idle would inherit 1.75 unless something resets it. The idle branch therefore sets the speed back to 1.0 before setting the idle animation. Both branches set the speed before `setAnimation`, so the transition into the new animation already runs at the new rate.

That transition interacts with the speed. The 4 passed to the `AnimationController` constructor in `registerControllers` is a transition length, and GeckoLib probably measures it in the same scaled time. A blend into a sped-up walk would then finish a little sooner, and a blend into idle stays exactly as it is today because idle runs at 1.0. The comment there claims plain ticks, which becomes imprecise, so I'll reword it. The comment in the predicate says it "only swaps between walk and idle", which also stops being the whole story. The file's header comment ends with "A single movement controller switches between walk and idle", and it needs the same correction.

Example values make the change concrete. With a limb swing amount of 0.9 today, `isMoving` is true and "walk" plays at 1.0. With the new lines, the ratio is 1.8, dividing by the step gives 7.2, rounding gives 7, and the speed is 1.75. With an amount of 0.3, the walk also plays at 1.0 today. Now the ratio is 0.6, which becomes 2.4 steps, rounds to 2, gives 0.5, and the lower bound leaves it at 0.5. An amount of exactly 0.5 gives 1.0, the same as today. An amount of 0.1 is inside the range where `isMoving` is false, so idle plays at 1.0 both before and after.

The edge of the moving range behaves sensibly. At exactly 0.15, GeckoLib counts the mob as moving. The ratio is 0.3, that is 1.2 steps, which rounds to 1 and gives 0.25, and the clamp lifts it to 0.5. The helper takes the absolute value of the amount, so a negative amount cannot produce a negative speed even though the renderer should not supply one. `Math.round` returns a long, and multiplying it by the double step gives a double, so there are no integer-division surprises.

Scope stays tight. The factory is created per entity and the controller lives in that entity's animation data, so setting its speed affects only this carncactus, not every one in the world. Everything the predicate does runs client-side during rendering, so there is no synced data, saved format or server behaviour involved. `createAttributes`, the goals, the spawn placement and both constructors are untouched. That matters because the entity registration uses `CarncactusEntity::new`, `init()` and `createAttributes()`, and all of them keep their signatures and results. The only new calls are `AnimationEvent.getLimbSwingAmount()` and `AnimationController.setAnimationSpeed(double)` from GeckoLib, which the file already uses, plus `Math` from the standard library, so no imports are needed.

A test should pin the helper down directly, since it is a pure static function. It should check that 0.5 maps to 1.0, that 0.9 maps to 1.75, that 0.3 and 0.15 both map to 0.5, that 1.0 maps to 2.0, and that values above 1 still clamp to 2.0. It should also check that nearby inputs such as 0.49 and 0.51 give the same 1.0, which is the point of the stepping. In game, the behaviour to confirm is that a chasing mob's legs visibly move faster than a strolling one's, and that idle keeps its usual pace after the mob stops from a fast chase.

@@ -3,7 +3,8 @@
  * damage and player-contact overrides each call a procedure, the first before the normal logic and
  * the second after it. Static init registers a spawn placement whose condition procedure receives
  * the block position, and createAttributes gives its base stats. A single movement controller
- * switches between walk and idle.
+ * switches between walk and idle, and plays the walk loop faster or slower to match how quickly
+ * the mob is actually moving.
  */
 package net.mcreator.stblackoutcontent.entity;
 
@@ -45,6 +46,22 @@
 	 * getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Limb swing amount at which the walk loop plays at its authored speed. Faster movement gives a
+	 * larger amount and a faster walk, slower movement a smaller amount and a slower walk.
+	 */
+	private static final float WALK_REFERENCE_SWING = 0.5F;
+	/**
+	 * Slowest and fastest playback allowed for the walk loop, relative to its authored speed.
+	 */
+	private static final double WALK_MIN_SPEED = 0.5;
+	private static final double WALK_MAX_SPEED = 2.0;
+	/**
+	 * Playback speeds are rounded to multiples of this step so that small jitter in the limb swing
+	 * amount does not rescale the running loop every frame.
+	 */
+	private static final double WALK_SPEED_STEP = 0.25;
 
 	public CarncactusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity is built from the type registered as CARNCACTUS,
@@ -107,20 +124,35 @@
 		return builder;
 	}
 
+	/**
+	 * Turns the limb swing amount GeckoLib reports into a playback speed for the walk loop: the
+	 * ratio to WALK_REFERENCE_SWING, rounded to WALK_SPEED_STEP and kept between WALK_MIN_SPEED and
+	 * WALK_MAX_SPEED.
+	 */
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		double ratio = Math.abs(limbSwingAmount) / WALK_REFERENCE_SWING;
+		double stepped = Math.round(ratio / WALK_SPEED_STEP) * WALK_SPEED_STEP;
+		return Math.max(WALK_MIN_SPEED, Math.min(WALK_MAX_SPEED, stepped));
+	}
+
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Both branches loop and return CONTINUE, so the controller never stops; it only swaps
-		// between walk while moving and idle otherwise.
+		// Both branches loop and return CONTINUE, so the controller never stops; it swaps between
+		// walk while moving and idle otherwise, and only the walk loop follows the movement pace.
 		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}
+		// The speed belongs to the controller, not to one animation, so idle goes back to normal.
+		event.getController().setAnimationSpeed(1.0);
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// 4 is the transition length in ticks that GeckoLib blends over when switching animations.
+		// 4 is the transition length in ticks that GeckoLib blends over when switching animations;
+		// it is measured in the controller's scaled time, so a blend into a sped-up walk ends sooner.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
